BaseFragment declares a loadData() hook for subclasses, but the base class never calls it. Every page that sits in a ViewPager, or is switched with hide/show, has to work out for itself when it is really on screen. Without that, pages load too early, or they load again on every resume.

The base class should offer lazy loading that subclasses opt into. loadData should run once per created view, the first time the page is actually visible to the user, and nested child pages should be handled too. Pages that do not opt in must behave exactly as they do today.

Today the base fragment does two jobs. It inflates the layout from createViewByLayoutId, and it feeds the PresenterLifecycleDelegate in lifecycle order. The onResume override calls presenterDelegate.onResume(this), and onPause decides whether the presenter is being discarded. Next to that lifecycle code sits loadData(), an empty public method whose only comment says subclasses override it as needed. Nothing in the class ever calls it, so the name promises a hook that is never wired to anything.

This matters because of how these fragments are hosted. Several subclasses override loadData. Others call initPtrFrameLayout and ask their presenter for tab lists. Those are the typical shapes of pager pages and tab pages. With an old-style FragmentPagerAdapter, the neighbouring pages are created and resumed together with the current one, and only setUserVisibleHint tells them apart. With hide/show tabs, a fragment that is shown again never passes through onResume a second time; it only receives onHiddenChanged(false). A subclass that loads in onResume therefore loads too early for off-screen pages and misses the moment a hidden tab reappears. A subclass that loads in onViewCreated loads every page at once.

I want the base class to own this decision, since it already sits on the lifecycle callbacks the decision needs. It must stay opt-in. Subclasses that call loadData themselves today would load twice if the base started calling it unconditionally. So I add a protected isLazyLoadEnabled() that returns false. Only a subclass that overrides it to return true gets automatic calls, and every other fragment runs exactly as before.

The core is one private check for whether the fragment is really shown to the user. It needs four things. There must be a view, which I test with getView() != null rather than a flag set in onViewCreated, because some subclasses override onCreateView or onViewCreated and may not call super. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. I also walk up getParentFragment(), because a child fragment inside a pager page that is not current is itself resumed and not hidden, yet nobody can see it. A parent that is hidden or has a false hint makes the child invisible.

For "resumed" I keep my own mResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). I call the lazy check from inside onResume itself. Whether the framework has already advanced the fragment's state at that point differs between fragment library versions. My own flag is unambiguous. I set it after presenterDelegate.onResume(this), so the presenter exists when loadData runs. Subclasses almost certainly call getPresenter() from loadData, so that order is required.

There are three triggers: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each calls one dispatch method. It returns at once if the fragment is not shown. If lazy loading is enabled and this view has not loaded yet, it sets mDataLoaded and then calls loadData. Setting the flag first matters: if loadData does something that re-enters the dispatch, such as showing a child or triggering a hint change, the second pass sees the flag and does not load again.

Nested pages need propagation downward. When a parent page becomes visible through a swipe or a show(), its children get no callback of their own. They were resumed long ago, and their own hint and hidden state have not changed. So after handling itself, the dispatch walks getChildFragmentManager().getFragments() and runs the same dispatch on every child that extends BaseFragment. I only reach getChildFragmentManager() after the visibility check has passed, which means there is a view and the fragment is attached, so that call cannot throw. I copy the child list into a new ArrayList before iterating. A child's loadData could add or remove fragments, and in some library versions the returned list is the live one, which would throw ConcurrentModificationException. That copy needs a java.util.ArrayList import.

mDataLoaded is reset in onDestroyView, next to the existing mPtrFrame = null. An old-style FragmentPagerAdapter detaches pages that scroll far away. That destroys the view but keeps the fragment, so the same presenter lives on while the widgets are new and empty. The data bound to the old view is gone, so the next view must load again when it becomes visible. That is why the rule is "once per view" rather than "once per fragment". setUserVisibleHint can also arrive before onAttach. The getView() check rejects it there, and the later onResume picks the fragment up.

I also add two small protected helpers. isDataLoaded() lets a subclass know whether the current view has been filled. resetLazyLoad() clears the flag and runs the dispatch again: it reloads at once if the page is shown, and otherwise defers the reload until the page is next shown. Both read or write the same flag and exist only so subclasses do not have to track loading state in parallel with the base.

Take a pager with three opted-in pages under the old adapter behaviour, with page 0 current. Page 0 resumes with hint true and loads in onResume. Page 1 resumes with hint false, so the dispatch returns and nothing loads. When the user swipes, page 1 gets setUserVisibleHint(true); it is resumed and has a view, so loadData runs once. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but mDataLoaded is already true, so nothing repeats. Under the present code, none of these pages receive any loadData call from the base at all.

For hide/show tabs, suppose tab B is added and then hidden while tab A is shown. B resumes together with A, but isHidden() is true, so no load happens. On show(B), onHiddenChanged(false) fires. B is resumed, has a view and is not hidden, so it loads. Hiding it and showing it again changes nothing, because the flag is set. If B itself hosts a child pager, its current child also loads at that same moment through the downward walk, and the non-current children still hold false hints.

The overrides of setUserVisibleHint and the calls to getUserVisibleHint use API that the fragment library marks deprecated. Adapters that use the newer resume-only behaviour never call the setter and leave the hint true. The resume path then covers them on its own, so the same code works with both adapter behaviours. I suppress the deprecation warnings on just those two methods. The class-level comments also need updating: the file header says the helpers take effect only when the subclass calls them, and lazy loading is the one that works by override instead. The loadData comment must now say when the base calls it.

A test should pin down several behaviours. A default fragment never gets loadData from the base. An opted-in fragment resumed with a false hint does not load until the hint turns true, and then loads exactly once. Hidden and then shown loads once on show. After onDestroyView and a new view, the fragment loads again once. A child of a parent whose hint is false does not load until the parent becomes visible.

@@ -4,6 +4,9 @@
  * resume, pause, save and destroy in lifecycle order, and presenter state travels in its own
  * bundle under one key. The fragment also offers optional helpers for pull-to-refresh, the
  * immersive status bar and permission requests; each takes effect only when the subclass calls it.
+ * Subclasses may also opt in to lazy loading, in which case loadData runs once per view, the
+ * first time the fragment is resumed, not hidden and marked visible to the user, together with
+ * every parent fragment.
  */
 package com.renlarel.base;
 
@@ -30,6 +33,7 @@
 import com.renlarel.presenter.ReflectionPresenterFactory;
 import com.renlarel.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -41,6 +45,9 @@
 
 /**
  * 所有Fragment的父类，Presenter的管理方式与 {@link BaseActivity} 相同
+ * <p>
+ * 放在ViewPager里或用hide/show切换的页面，可以重写 {@link #isLazyLoadEnabled()} 返回 true，
+ * 由基类在页面第一次真正对用户可见时调用 {@link #loadData()}，视图重建后会再调用一次
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements ViewWithPresenter<P>, FragmentViewFinder {
     /**
@@ -61,6 +68,15 @@
      * 状态栏工具类实例
      */
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * 是否处于resume状态，由onResume和onPause维护
+     */
+    private boolean mResumed;
+    /**
+     * 当前视图是否已经懒加载过数据，视图销毁时重置
+     */
+    private boolean mDataLoaded;
 
     /**
      * Built at construction from the runtime class, so the presenter type is read from the
@@ -121,11 +137,15 @@
         super.onResume();
         // Passes this fragment to the delegate as the view on each resume.
         presenterDelegate.onResume(this);
+        // The presenter is in place now, so a lazy load may ask it for data.
+        mResumed = true;
+        dispatchLazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // 被移除或所在Activity结束时销毁Presenter
         presenterDelegate.onPause(isRemoving() || requireActivity().isFinishing());
     }
@@ -152,12 +172,95 @@
         // The refresh layout belonged to the destroyed view, so initPtrFrameLayout has to run
         // again after a new view is made.
         mPtrFrame = null;
-    }
-
-    /**
-     * 加载数据，子类按需重写
+        // Data loaded into the old view has nowhere to go, so the next view loads again.
+        mDataLoaded = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the hint call this when the page is swiped in.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so the check runs here.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 加载数据，子类按需重写<br/>
+     * {@link #isLazyLoadEnabled()} 返回 true 时，由基类在每个视图第一次对用户可见时调用
      */
     public void loadData() {
+    }
+
+    /**
+     * 是否开启懒加载，默认不开启，此时基类不会调用 {@link #loadData()}
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * @return 当前视图是否已经懒加载过数据
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * 重置懒加载标记，页面正对用户可见时立即重新加载，否则等到下次可见
+     */
+    protected void resetLazyLoad() {
+        mDataLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * 页面对用户可见时执行懒加载，并通知子Fragment
+     */
+    private void dispatchLazyLoad() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !mDataLoaded) {
+            // Marked first so that a loadData which comes back through here does not load twice.
+            mDataLoaded = true;
+            loadData();
+        }
+        // Children skipped while this fragment was out of sight get their turn now. The list is
+        // copied because a child's loadData may add or remove fragments.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * 有视图、已resume、未隐藏、可见标记为true，且所有父Fragment都未隐藏、可见标记为true
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (getView() == null || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
